The played() helper in the search tests cannot tell whether a song was sent by the tap under test. It returns the first play request anywhere in the started-service queue and leaves the rest there. A request queued before the tap is reported as the tap's. A tap that sends two play requests passes unnoticed. The button check in the category test can also pick up leftovers. The play checks should cover exactly what each tap or button press sent, with one song per tap. Trending should also show that a second tap plays its own row.

The tests decide what a screen told the music service by reading Robolectric's started-service queue on the application. `played()` takes intents off that queue until it meets one whose action is `PLAY`, and returns that intent's song. It returns null if it runs out first. `lastService()` drains the whole queue and returns the last intent. `tap()` waits two seconds of looper time and clicks the row. It never touches the service queue.

Nothing ties what `played()` finds to the click just made. The queue holds everything started since the last helper drained it: starts from activity setup, from earlier taps, and from anything else the screen did in between. `played()` stops at the first play intent it meets. A play intent queued before the tap is therefore returned as if the tap had sent it. The search test's comment, "played() is only asserted after the tap, so this checks the intent the tap sent", claims more than the code ensures. Asserting after the tap does not exclude what came before it.

The early return causes a second problem. Anything queued after the first play intent stays on the queue. Suppose a tap sends Love song 1 and then Love song 2. Today `played()` returns Love song 1, the assertion passes, and Love song 2 sits on the queue for the next helper. In the category test that next helper is `lastService()` after the mini player's next button. If the button sent nothing, `lastService()` would return the leftover. So the check on the next-song action depends on what the tap left behind.

The blocked and offline test shows the reverse risk. It asserts `assertNull(played())` after each refused tap. Any play intent queued earlier in that test would make it fail, even though the tap itself played nothing. It passes today only because nothing before the tap happens to send a play request. It does not actually check that the refused tap sent nothing.

I am putting the fix in the helpers rather than in each test, because every test relies on the same meaning: "what this tap sent". First, `tap()` drops whatever is already queued, just before the click and after the two-second idle. That way anything started while the looper runs through the guard period is dropped too. After the click, the queue holds only what the click caused, provided the screen sends its service start synchronously. The present tests already depend on that, since they call `played()` straight after `tap()` without idling.

Second, `played()` reads the whole queue instead of stopping at the first play intent. It counts the play intents, keeps the song of the one it finds, and asserts that at most one was sent. One tap must start one song. A screen that sends the same request twice, or a stale one and a fresh one, should fail here instead of passing. Because the count is at most one, it makes no difference whether the first or the last play's song is kept. Null still means nothing was sent to play, so `assertNull(played())` keeps its meaning and becomes exact.

For the draining I considered calling `lastService()` and ignoring its result. Using a getter for its side effect would read poorly at every call site. I am adding a small helper that loops on `getNextStartedService()` until it returns null, the same call the other helpers already use. I am not switching to a different Robolectric method for clearing, since the looping call is already proven in this file. The helper sits next to `lastService()`.

The mini player check in the category test gets the same treatment. Its queue is cleared just before `mini.btnNext.performClick()`. `lastService()` then reports the last intent the button sent, not something the earlier tap left behind. The expected action string stays `com.renmetix.freemusicdownloader.action.next`. I am updating the comment to say the queue holds only the button's intents.

The class header promises that the tests inspect the started-service queue through `played()` and `lastService()`. It should also say that `tap()` clears that queue first, since that is now part of how the helpers work. The comment in the search test after the tap becomes true once `tap()` clears the queue. I am rewording it to say why: the queue was emptied before the click.

A sharper case should exercise the stale-request problem directly. Trending suits this best. Its list comes from the intent, so no search can race with the taps. Today it taps position 2, checks Love song 3 and the move to `PlayerActivity`. I am adding a second tap on position 5, which must report Love song 6 and move to the player again. Under the old helper, an extra play intent from the first tap would sit at the head of the queue, and the second `played()` would return Love song 3 and fail confusingly. Worse, it could pass against a different expectation. With the new helpers, the first `played()` fails outright on a duplicate, and the second sees only the second tap's intent.

The second trending tap needs care. After the first tap the test idles one second and takes the `PlayerActivity` intent off the activity's queue, so `nextScreen` for the second tap sees only the new start. `tap()` idles two seconds first, which is past the one-second guard. The interstitial stand-in probably fails the same way on the second tap as on the first. That still has to hold, so I keep the same one-second idle before the second `nextScreen`.

Other edge cases. Reading the whole queue in `played()` changes nothing for later helpers in the present tests. The only service-queue helpers called after `played()` are `lastService()` and `played()` itself, and each is preceded by a clear anyway. `nextScreen` reads the activity's own queue, not the service queue. Clearing in `tap()` discards bind-time starts the old `played()` discarded anyway, so no test loses something it checked. No assertion is dropped or loosened. The only new ways to fail are a duplicate play, a tap or button that sends nothing, and the added second trending tap.

Two concrete inputs. In the blocked-title test, the refused tap on Blue moon is now preceded by a clear. A play intent left from setup would formerly have made `assertNull(played())` fail. Now it is dropped, and null confirms the refused tap played nothing. In trending, a first tap that queued Love song 3 twice would formerly pass with "Love song 3". Now it fails, and the failure message reports the count of 2.

@@ -3,7 +3,8 @@
  * MusicServiceStandIn over a temporary folder of WAV files named "Artist - Title", so file names
  * are the catalogue the screens search and page through. MusicPlayerService is created only so
  * that activities can bind to it; its onStartCommand is never called, and the tests inspect the
- * started-service queue through played() and lastService() instead. waitFor() mixes real sleeps
+ * started-service queue through played() and lastService() instead; tap() empties that queue
+ * before it clicks, so both see only what the tap sent. waitFor() mixes real sleeps
  * with looper time because answers come back from a real HTTP server, and tap() waits past the
  * screens' tap guard first.
  */
@@ -154,19 +155,27 @@
         // Two seconds puts the tap past the screens' one-second guard even when the previous tap
         // was just before.
         idle(Duration.ofSeconds(2));
+        // Whatever was started before the click, including during the wait above, is dropped, so
+        // played() and lastService() afterwards see only what the tap sent.
+        clearServices();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The song the music service was told to play, if any (binding intents are skipped). */
+    /** The song the music service was told to play since the queue was last emptied, if any. */
     AudioExtract played() {
-        // Consumes the queue up to the first play intent; any earlier intent, such as a bind
-        // start, is discarded, and null means nothing was sent to play.
+        // Consumes the whole queue; intents other than play intents, such as a bind start, are
+        // skipped, and null means nothing was sent to play. One tap must start one song, so a
+        // second play intent fails the test instead of waiting on the queue for a later check.
+        AudioExtract song = null;
+        int plays = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (PLAY.equals(i.getAction())) {
-                return i.getParcelableExtra(PLAY);
+                plays++;
+                song = i.getParcelableExtra(PLAY);
             }
         }
-        return null;
+        assertTrue("one tap must send one song to play, got " + plays, plays <= 1);
+        return song;
     }
 
     Intent lastService() {
@@ -176,6 +185,13 @@
             last = i;
         }
         return last;
+    }
+
+    /** Drops every service start queued so far, so the next check sees only what follows. */
+    void clearServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each start is taken off the queue and dropped.
+        }
     }
 
     void nextScreen(Activity from, Class<?> screen) {
@@ -241,7 +257,8 @@
         search.rv_video_search.scrollToPosition(0);
         idle(Duration.ofMillis(50));
         tap(search.rv_video_search, 0);
-        // played() is only asserted after the tap, so this checks the intent the tap sent.
+        // tap() emptied the queue before the click, so this checks the intent the tap sent and
+        // that it sent only one.
         assertEquals(first.title, played().title);
         nextScreen(search, PlayerActivity.class);
 
@@ -347,6 +364,9 @@
         mini.setData("Love song 1", "Band", null, true);
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertEquals("Band", mini.tvArtist.getText().toString());
+        // Anything the tap above left on the queue goes first, so only the button's intents are
+        // read.
+        clearServices();
         mini.btnNext.performClick();
         // The next button sends the next-song action as a service start, the last one on the
         // queue.
@@ -385,5 +405,12 @@
         assertEquals("Love song 3", played().title);
         idle(Duration.ofSeconds(1));
         nextScreen(trending, PlayerActivity.class); // once the interstitial stand-in has failed
+
+        // A second tap plays its own row, not anything the first tap left on the queue.
+        // Position 5 is the sixth item, Love song 6.
+        tap(list, 5);
+        assertEquals("Love song 6", played().title);
+        idle(Duration.ofSeconds(1));
+        nextScreen(trending, PlayerActivity.class);
     }
 }
